When the realtime connection gets an HTTP error status, the code treats it as if no response had arrived. A refusal such as 403 or 404 is therefore retried like a dropped connection, and the branch meant to report it is never taken. We want a status that is not retryable to be reported as a failure, in the foreground and in the background, without being recorded as a retryable one. A 403 should still carry the server's own message. Dropped connections and retryable statuses must keep scheduling a retry, including when the app is in the background.

The cause is the order of reads after the connection task succeeds. The code asks for `inputStream` first, then `errorStream`, and only then `responseCode`. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or above. For exactly the statuses that matter here, the local `responseCode` is never assigned, and the `finally` block sees null.

A null `responseCode` means "retryable" in the present calculation, unless `b.isInBackground` is true. Take a 404 in the foreground: the input stream throws, `responseCode` stays null, `retryable` is true, a failure is recorded, and the condition for reporting is false, so a retry is scheduled. The reporting branch requires a non-null code other than 200, so no status of 400 or above can reach it. The server has given a clear answer, and the client asks again.

The fix is to read the status before touching the input stream. `getResponseCode` returns the status even when the server has answered with an error, and it throws only when there is no usable answer. A dropped connection therefore still leaves `responseCode` null. I keep the `inputStream` read after it and let it throw for an error status as it does today. I could skip that read for codes of 400 and above, but then an error status would no longer enter the `catch`, and the background case would lose the reset of `retriesRemaining` to 8. Letting it throw keeps that handling and changes only what `finally` knows.

Once the 403 branch can be reached, a second ordering problem matters. The `finally` block calls `closeStreams` first and only later reads the 403 message from the connection's error stream. Until now `errorStream` was also null on this path, because the throw came before its assignment, so the error body was never passed to `closeStreams` at all. With the stream assigned properly, it would be closed before the message is read, and an exception thrown there would escape from `finally`. I therefore read the message inside the `try`, while the stream is open, and keep it in a local. If that read throws an `IOException`, the existing `catch` takes it and the general message is used. The same happens when a 403 has no body and `errorStream` is null.

The third consequence concerns the background. The present `retryable` mixes two questions: whether the status is worth another attempt, and whether the app is in the foreground. With the status now known, a retryable status received in the background would make `retryable` false and be reported as a failure, although today it leads to a retry. I split the two: `retryableStatus` depends only on the code, the recording of a failure also requires the foreground, and the choice between report and retry uses `retryableStatus` alone.

With the new lines, the foreground 404 gives `responseCode` 404. `isRetryableStatus` probably returns false for it, though that should be checked, and then no retryable failure is recorded and the failure is reported with the general message containing 404. A 503 is probably retryable; in the background it still restores the retry budget in the `catch`, records nothing, and schedules a retry, as now. A 200 is excluded from reporting by the explicit comparison, as before.

One difference is deliberate: a status that is not retryable is now reported in the background too, where today it leads to a retry. The existing condition already allows this for a known code. `ReviewConnectionRunnable` passes this callback to `continueWith` with kind 7, and its construction does not change.

Tests should use a fake connection whose `inputStream` throws while `responseCode` answers. They should pin down a 404 reported without a recorded failure, a 403 whose body is read before its stream is closed, a 403 without a body, a retryable status in the foreground and in the background, and a connection where `responseCode` itself throws, which must still schedule a retry.

@@ -145,17 +145,27 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                // The server's own explanation of a 403, or null when there is none.
+                var forbiddenMessage: String? = null
                 try {
                     // A failed connection task becomes an IOException, so the catch below handles
                     // it like a stream error.
                     if (!c.isSuccessful()) {
                         throw IOException(c.getException())
                     }
-                    b.connection = c.getResult() as HttpURLConnection
-                    inputStream = b.connection!!.inputStream
-                    errorStream = b.connection!!.errorStream
-                    val code = b.connection!!.responseCode
+                    val connection = c.getResult() as HttpURLConnection
+                    b.connection = connection
+                    // The status is read before the input stream, because getInputStream throws
+                    // for a status of 400 or above and the code would be lost.
+                    val code = connection.responseCode
                     responseCode = code
+                    val errorBody = connection.errorStream
+                    errorStream = errorBody
+                    // The message has to be read here, since the finally block closes the stream.
+                    if (code == 403 && errorBody != null) {
+                        forbiddenMessage = LockableHolder.readErrorMessage(errorBody)
+                    }
+                    inputStream = connection.inputStream
                     // Only HTTP 200 resets retries to 8, resets the backoff and starts listening.
                     // listen() runs inside this try, so an IOException from the stream also
                     // reaches the catch.
@@ -168,7 +178,8 @@
                     }
                 } catch (e: IOException) {
                     // In the background the failure is not logged and the retry budget is restored
-                    // to 8 instead.
+                    // to 8 instead. An HTTP error status also arrives here, with responseCode
+                    // already set, so the finally block can still tell it from a lost connection.
                     if (b.isInBackground) {
                         synchronized(b) { b.retriesRemaining = 8 }
                     } else {
@@ -181,21 +192,21 @@
                 } finally {
                     b.closeStreams(inputStream, errorStream)
                     synchronized(b) { b.isConnecting = false }
-                    // a missing response code counts as retryable unless running in the background
-                    val retryable = !(b.isInBackground || responseCode != null && !LockableHolder.isRetryableStatus(responseCode))
-                    if (retryable) {
-                        // Each retryable outcome records a failure at the clock's current time.
+                    // A missing response code means that no answer arrived, which is retryable.
+                    val retryableStatus = responseCode == null || LockableHolder.isRetryableStatus(responseCode)
+                    if (retryableStatus && !b.isInBackground) {
+                        // Each retryable outcome in the foreground records a failure at the
+                        // clock's current time.
                         b.recordFailure(Date(p.currentTimeMillis()))
                     }
-                    // A non-retryable non-200 code reports failure, with a 403's message read from
-                    // the error stream. Every other case, including a 200 whose stream has ended,
-                    // schedules a retry.
-                    if (!retryable && responseCode != null && responseCode != 200) {
-                        val message = String.format(
+                    // A non-retryable non-200 code reports failure, in the background too, with
+                    // the server's message for a 403 if there is one. Every other case, including
+                    // a 200 whose stream has ended, schedules a retry.
+                    if (!retryableStatus && responseCode != null && responseCode != 200) {
+                        val errorMessage = forbiddenMessage ?: String.format(
                             "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                             responseCode
                         )
-                        val errorMessage = if (responseCode == 403) LockableHolder.readErrorMessage(b.connection!!.errorStream) else message
                         FirebaseRemoteConfigServerException(
                             responseCode,
                             errorMessage,
